To find out what one event of the in-app topics subscribe sequence reports, a reader has to check six separate four-way branches. One of them gives the same screen for every event. The start and end flags are listed independently, as are severity and error type, so a later change could make them contradict each other without anyone noticing.

Make each event's description readable in one place, state shared values once, and have dependent values follow from the ones they depend on. Every event must keep its current name, order and reported values.

The enum has four constants, and almost everything that distinguishes them sits away from where they are declared. The declarations are bare names. Screen, severity, error type, action, isStart and isEnd each have a getter with a when over all four constants. That makes twenty-four branches describing what is really a small table.

The cost shows when I ask a simple question, such as what the timeout event reports. I have to find the timeout branch in each getter and put the answer together: ERROR severity, TIMEOUT error type, RENDER_KO action, isStart false, isEnd true. Nothing is wrong with those values. The trouble is that the code is grouped by property, while the person maintaining it thinks in events.

The screen getter is the clearest excess. All four of its branches return INAPP_TOPICS_SUBSCRIBE, so the when suggests a distinction that does not exist. The functionality property just below it already returns a single value directly, and screen should read the same way.

The other getters hide relationships. Severity is INFO for the two constants whose error type is null and ERROR for the two that have one. Likewise, isEnd is the exact opposite of isStart for every constant, and the comment on isStart even says so. These rules hold today only because separate lists happen to agree. Someone could change one branch and leave the comment and the other list behind, and the compiler would accept it.

What truly varies independently is the error type and the action. I want those two as constructor properties that override the interface members, with each constant passing its own pair. Start passes null and CLICK, completion passes null and RENDER_OK, error passes SERVER and RENDER_KO, and timeout passes TIMEOUT and RENDER_KO. The declaration then reads as the table it is, and the notes on both properties stay useful if they move with them.

I considered passing severity and the two flags through the constructor as well. That would gather everything in one place, but it would keep the duplicated facts and make each constant a long row of arguments, with two adjacent booleans that are easy to swap. Deriving them is better: severity is INFO when errorType is null and ERROR otherwise, isStart compares the receiver with the start constant, and isEnd negates isStart. Merely grouping constants within each when would shorten the code but leave every event scattered.

Take the error constant. Under the present branches it gives severity ERROR, errorType SERVER, action RENDER_KO, isStart false and isEnd true. Under the new form, SERVER and RENDER_KO come straight from its declaration, the non-null error type gives ERROR, the comparison with the start constant gives false, and the negation gives true. All five answers match.

The start constant covers the other side. Today it answers INFO, null, CLICK, true and false. Afterwards null and CLICK are declared, null gives INFO, the comparison is true and isEnd is therefore false. Completion is the case worth checking carefully, because it also has no error type yet is an ending: it stays INFO with isStart false and isEnd true. That is why the flags must depend on the constant and not on whether an error is present.

Compatibility is straightforward. The constant names and their order stay put, so lookups by name and by ordinal position give what they give now. The overridden properties keep their declared types, including the nullable error type, and they remain read-only. An enum constructor cannot be called from outside, so giving it parameters does not ask anything new of other code. The one mechanical difference is that errorType and action are read when the enum is initialised and not on each access. They are fixed constants, so I expect no visible effect, though it is worth checking that the definitions they come from do not depend on this enum during their own initialisation.

There is a trade-off for future growth. Today a fifth constant would fail to compile until every when handled it. With constructor parameters the compiler still insists on an error type and an action, but severity and the flags would be filled in by rule, so a new constant would count as an ending unless isStart were revised. For a sequence with one start and several possible endings, that default is sensible. An intermediate step, or a failure reported with some other severity, would require revisiting the rule, and the rule is then in one obvious line.

The comment at the top also has to change, because it says each constant answers every property through a per-constant getter. It should say that error type and action are declared with the constant, that severity follows from the error type, and that the flags follow from the constant. The notes on severity and isStart remain accurate as they stand. No new import is needed, since the constructor uses the same constants type the getters already use.

A test should pin the whole table: for each of the four constants, the screen, severity, error type, action and both flags, written out as literal expectations and not computed by the same rules. It should also fix the order of the constants and assert that exactly one of them is a start. Completion deserves its own explicit check, because it is the only ending without an error type and so the one most likely to break if someone later ties the flags to errors.

@@ -1,8 +1,8 @@
 /*
  * Describes the four events of the sequence for subscribing to in-app topics: a start, a
- * completion, an error ending and a timeout ending. Each constant answers every property through a
- * per-constant getter. Type, screen, functionality, application and category stay the same across
- * the four constants. Severity, error type, action and the start/end flags depend on the outcome.
+ * completion, an error ending and a timeout ending. Each constant declares its error type and its
+ * action; severity follows from the error type, and the start/end flags from the constant itself.
+ * Type, screen, functionality, application and category stay the same across the four constants.
  * Every constant points to the timeout constant as its timeout event, with a 60-second window,
  * matching the get and get-HTML sequences.
  */
@@ -14,11 +14,22 @@
 import com.jallatec.mymobile.android.domain.statistics.model.base.ElkSequenceEventIdModelOwa
 import java.util.concurrent.TimeUnit
 
-enum class ElkOblazoInAppTopicsSubscribeEventModel: ElkSequenceEventIdModelOwa {
-    OBLAZO_INAPP_TOPICS_SUBSCRIBE_START,
-    OBLAZO_INAPP_TOPICS_SUBSCRIBE_COMPLETED,
-    OBLAZO_INAPP_TOPICS_SUBSCRIBE_ERROR,
-    OBLAZO_INAPP_TOPICS_SUBSCRIBE_TIMEOUT;
+enum class ElkOblazoInAppTopicsSubscribeEventModel(
+    /**
+     * Start and completion carry no error type; ERROR maps to SERVER and TIMEOUT maps to TIMEOUT,
+     * so equal severities still yield distinct records.
+     */
+    override val errorType: ElkEventConstants.ErrorType?,
+    /**
+     * Both failure endings share RENDER_KO, so action and severity alone cannot tell an error from
+     * a timeout.
+     */
+    override val action: ElkEventConstants.Action
+): ElkSequenceEventIdModelOwa {
+    OBLAZO_INAPP_TOPICS_SUBSCRIBE_START(null, ElkEventConstants.Action.CLICK),
+    OBLAZO_INAPP_TOPICS_SUBSCRIBE_COMPLETED(null, ElkEventConstants.Action.RENDER_OK),
+    OBLAZO_INAPP_TOPICS_SUBSCRIBE_ERROR(ElkEventConstants.ErrorType.SERVER, ElkEventConstants.Action.RENDER_KO),
+    OBLAZO_INAPP_TOPICS_SUBSCRIBE_TIMEOUT(ElkEventConstants.ErrorType.TIMEOUT, ElkEventConstants.Action.RENDER_KO);
 
     /**
      * Fixed for every constant and specific to topic subscription, unlike the get sequences'
@@ -28,12 +39,7 @@
         get() = CustomElkEventConstants.Type.OBLAZO_INAPP_TOPICS_SUBSCRIBE
 
     override val screen: CustomElkEventConstants.Screen
-        get() = when (this) {
-            OBLAZO_INAPP_TOPICS_SUBSCRIBE_START -> CustomElkEventConstants.Screen.INAPP_TOPICS_SUBSCRIBE
-            OBLAZO_INAPP_TOPICS_SUBSCRIBE_COMPLETED -> CustomElkEventConstants.Screen.INAPP_TOPICS_SUBSCRIBE
-            OBLAZO_INAPP_TOPICS_SUBSCRIBE_ERROR -> CustomElkEventConstants.Screen.INAPP_TOPICS_SUBSCRIBE
-            OBLAZO_INAPP_TOPICS_SUBSCRIBE_TIMEOUT -> CustomElkEventConstants.Screen.INAPP_TOPICS_SUBSCRIBE
-        }
+        get() = CustomElkEventConstants.Screen.INAPP_TOPICS_SUBSCRIBE
 
     override val functionality: CustomElkEventConstants.Functionality?
         get() = CustomElkEventConstants.Functionality.INAPP
@@ -43,56 +49,17 @@
      * time ran out.
      */
     override val severity: ElkEventConstants.Severity
-        get() = when (this) {
-            OBLAZO_INAPP_TOPICS_SUBSCRIBE_START -> ElkEventConstants.Severity.INFO
-            OBLAZO_INAPP_TOPICS_SUBSCRIBE_COMPLETED -> ElkEventConstants.Severity.INFO
-            OBLAZO_INAPP_TOPICS_SUBSCRIBE_ERROR -> ElkEventConstants.Severity.ERROR
-            OBLAZO_INAPP_TOPICS_SUBSCRIBE_TIMEOUT -> ElkEventConstants.Severity.ERROR
-        }
-
-    /**
-     * Start and completion carry no error type; ERROR maps to SERVER and TIMEOUT maps to TIMEOUT,
-     * so equal severities still yield distinct records.
-     */
-    override val errorType: ElkEventConstants.ErrorType?
-        get() = when (this) {
-            OBLAZO_INAPP_TOPICS_SUBSCRIBE_START -> null
-            OBLAZO_INAPP_TOPICS_SUBSCRIBE_COMPLETED -> null
-            OBLAZO_INAPP_TOPICS_SUBSCRIBE_ERROR -> ElkEventConstants.ErrorType.SERVER
-            OBLAZO_INAPP_TOPICS_SUBSCRIBE_TIMEOUT -> ElkEventConstants.ErrorType.TIMEOUT
-        }
-
-    /**
-     * Both failure endings share RENDER_KO, so action and severity alone cannot tell an error from
-     * a timeout.
-     */
-    override val action: ElkEventConstants.Action
-        get() = when (this) {
-            OBLAZO_INAPP_TOPICS_SUBSCRIBE_START -> ElkEventConstants.Action.CLICK
-            OBLAZO_INAPP_TOPICS_SUBSCRIBE_COMPLETED -> ElkEventConstants.Action.RENDER_OK
-            OBLAZO_INAPP_TOPICS_SUBSCRIBE_ERROR -> ElkEventConstants.Action.RENDER_KO
-            OBLAZO_INAPP_TOPICS_SUBSCRIBE_TIMEOUT -> ElkEventConstants.Action.RENDER_KO
-        }
+        get() = if (errorType == null) ElkEventConstants.Severity.INFO else ElkEventConstants.Severity.ERROR
 
     /**
      * Only the START constant returns true, and it is also the only constant for which isEnd below
      * is false.
      */
     override val isStart: Boolean
-        get() = when (this) {
-            OBLAZO_INAPP_TOPICS_SUBSCRIBE_START -> true
-            OBLAZO_INAPP_TOPICS_SUBSCRIBE_COMPLETED -> false
-            OBLAZO_INAPP_TOPICS_SUBSCRIBE_ERROR -> false
-            OBLAZO_INAPP_TOPICS_SUBSCRIBE_TIMEOUT -> false
-        }
+        get() = this == OBLAZO_INAPP_TOPICS_SUBSCRIBE_START
 
     override val isEnd: Boolean
-        get() = when (this) {
-            OBLAZO_INAPP_TOPICS_SUBSCRIBE_START -> false
-            OBLAZO_INAPP_TOPICS_SUBSCRIBE_COMPLETED -> true
-            OBLAZO_INAPP_TOPICS_SUBSCRIBE_ERROR -> true
-            OBLAZO_INAPP_TOPICS_SUBSCRIBE_TIMEOUT -> true
-        }
+        get() = !isStart
 
     /**
      * Constant across the enum: whichever event is the receiver, the timeout event is always the
